A weather model can request weather for a coordinate that is not a real place. When it is built without a coordinate, latitude and longitude stay at 0, and every refresh quietly fetches the weather at latitude 0, longitude 0. A NaN, infinite or out-of-range latitude or longitude is formatted into the query and sent to the server anyway. Each refresh should instead fail at once, without a request, with an error that says what is wrong. That error should also count toward a round's failure reporting, so callers never show weather for the wrong place.

Every refresh method funnels into fetch. fetch looks up the freshness stamp for the report and either completes synchronously with no error or builds a query with String.format(Locale.US, "lat=%f&lon=%f", latitude, longitude) and hands it to get. Nothing on that path asks whether latitude and longitude describe a real place, or whether they were ever set.

The constructor accepts a null LatLng and, per its own comment, leaves latitude and longitude at 0 until setCoordinate is called. The location model creates its weather model in a field initializer from its own coordinate, which is quite possibly still null at that point, and calls setCoordinate later. If a refresh runs before that, the present code sends lat=0.000000&lon=0.000000. The server answers with weather for the Gulf of Guinea, the parsers store it, and the report is stamped fresh for ten minutes. The caller gets a null error and real-looking data for the wrong place.

setCoordinate takes raw doubles, so it is not limited to what a LatLng would hold. With a NaN latitude, String.format with %f renders "NaN", and the query becomes lat=NaN&lon=…. An infinite value becomes "Infinity". A latitude of 95 goes out as lat=95.000000. Whatever the server makes of these, the model has no business sending them. The failure, if any, comes back as a request error, a server error text or a parse problem instead of a clear statement that the coordinate is unusable.

I want one check that runs before any request and before the freshness shortcut. It should say why the current coordinate cannot be asked for, or return null when it can. A coordinate is unusable when none has been set, when either part is NaN or infinite, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. The bounds are inclusive because 90, -90 and 180 are legitimate values, and a wrapped LatLng longitude can sit at -180. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer on Android and the pair says the same thing.

To tell "never set" apart from "set to 0, 0" I need a flag. Latitude 0, longitude 0 is a valid coordinate that somebody may really want, so treating zeroes as unset would be wrong. I add a private boolean that starts false and becomes true whenever setCoordinate runs. The constructor already routes a non-null LatLng through setCoordinate, so both ways of supplying a coordinate set it, and a null LatLng leaves it false. The constructor comment has to say that a null coordinate now makes refreshes fail instead of merely leaving zeroes.

I considered rejecting bad values in setCoordinate itself by throwing IllegalArgumentException. The location model calls setCoordinate directly whenever its coordinate changes, and today that call cannot throw. Turning it into a throwing call would push a new exception into code that never expected one, possibly on the main thread. Storing whatever is given and failing in fetch keeps setCoordinate's contract unchanged. It also routes the problem through the channel callers already handle: the RequestCallback error and lastError. setCoordinate keeps its exact comparison and clearing of fetched.

I also considered refusing only in the public refresh methods. There are seven of them, and they all end in fetch, so one check in fetch covers every report without repeating it. The static get is used elsewhere with its own caller-built query, for reverse geocoding. It does not read the model's coordinate, so it stays untouched.

How the failure is reported matters for rounds. reportingFailures clears lastError when the wrapper is made and reads it when the round reports success. If the coordinate error only went to the callback, a caller that ignores individual errors and relies on the wrapper would still see onSuccess. So fetch stores the error in lastError before calling callback.onComplete with it, exactly as it does for a failed request or parse. The call is synchronous, before fetch returns, just as the fresh-stamp path is. A reportingFailures wrapper made before the round therefore picks it up.

The check has to come before the freshness shortcut. In practice no fresh stamp can exist for an unusable coordinate. Any move from a valid coordinate to a NaN or out-of-range one differs under the exact comparison and clears fetched, and a failed fetch never stamps anything. Still, putting the validity test first makes the rule plain: an unusable coordinate always fails, forced or not. It also means a forced refresh with a bad coordinate does not send a request either.

NaN has one side effect in setCoordinate. NaN != NaN is always true, so setting a NaN coordinate, even twice in a row, always clears the stamps. That is harmless, since nothing for a NaN coordinate is ever stamped, but the comment there should not imply that repeating the same values always keeps them. I mention the NaN case there.

Examples make the difference concrete. A model built with a null LatLng, on refreshCurrentWeather(false, cb): today the request goes out with lat=0.000000&lon=0.000000, condition is filled from whatever station is nearest to 0,0, and cb receives null. Afterwards cb receives an IllegalStateException "No coordinate has been set", no request is queued, condition stays null and lastError holds that exception. With setCoordinate(95, 10) and refreshAlerts: today the query is lat=95.000000&lon=10.000000. Afterwards cb receives IllegalArgumentException "Latitude out of range: 95.0" synchronously. With setCoordinate(Double.NaN, 10) the message is "Coordinate is not a finite number: NaN, 10.0".

Valid coordinates behave exactly as before. setCoordinate(35.5, -86.25) sets the flag, the check returns null, and fetch proceeds to the freshness test and the same query as today. Coordinates at the edges, such as latitude 90 or longitude -180, pass. The class comment and the RequestCallback comment need a sentence each so that they describe the new early failure. The fetch comment should list it as the first outcome.

Tests should pin down several things. A model built from a null LatLng fails every refresh with IllegalStateException and queues nothing. setCoordinate(0, 0) afterwards makes requests go out with lat=0.000000&lon=0.000000. NaN and infinite parts, latitude ±90.0001 and longitude ±180.0001 each produce IllegalArgumentException without a request, while ±90 and ±180 are accepted. A forced refresh with an invalid coordinate still fails without a request. A handler wrapped by reportingFailures before a round with an invalid coordinate receives onFailure with the coordinate error rather than onSuccess. The callback in the failing case should also be observed to run before the refresh method returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches and holds the weather for one latitude/longitude: current conditions, daily, hourly and
  * today's forecasts, sun and moon events, and point alerts. Each refresh method goes through
- * fetch. If the same report succeeded less than MAX_AGE_MS ago, fetch skips the request; otherwise
- * it calls the static get, which sends a signed Volley GET, and parses the reply into a field.
+ * fetch. Without a usable coordinate (none set yet, not finite, or out of range) fetch fails at
+ * once without a request. If the same report succeeded less than MAX_AGE_MS ago, fetch skips the
+ * request; otherwise it calls the static get, which sends a signed Volley GET, and parses the reply
+ * into a field.
  * Each success is timestamped per report in fetched, and a change of coordinate clears those
  * stamps. Failures go to the caller's callback and are also kept in lastError, which
  * reportingFailures clears and later checks to turn a round's success into a failure.
@@ -51,7 +53,7 @@
 
     /**
      * Receives null when the report was parsed or was still fresh, otherwise the request's or the
-     * parser's error.
+     * parser's error, or the reason the current coordinate could not be asked for.
      */
     public interface RequestCallback {
         void onComplete(Throwable e);
@@ -77,6 +79,11 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * False until a coordinate has been set, through the constructor or setCoordinate; while it is
+     * false every refresh fails instead of asking for the weather at latitude 0, longitude 0.
+     */
+    private boolean hasCoordinate;
     private Condition condition;
     private List<DailyForecast> dailyForecasts;
     private List<HourlyForecast> hourlyForecasts;
@@ -97,7 +104,8 @@
     private Throwable lastError;
 
     public BSWeatherModel(LatLng coordinate) {
-        // A null coordinate leaves latitude and longitude at 0 until setCoordinate is called.
+        // A null coordinate leaves the model without a coordinate: latitude and longitude stay at
+        // 0, but every refresh fails until setCoordinate is called.
         if (coordinate != null) {
             setCoordinate(coordinate.latitude, coordinate.longitude);
         }
@@ -109,12 +117,16 @@
 
     public void setCoordinate(double latitude, double longitude) {
         // The comparison is exact: any change clears every freshness stamp, so the next refresh of
-        // each report fetches again, while setting the same coordinate keeps them.
+        // each report fetches again, while setting the same coordinate keeps them. NaN never
+        // equals itself, so setting a NaN part always clears them.
         if (latitude != this.latitude || longitude != this.longitude) {
             fetched.clear();
         }
         this.latitude = latitude;
         this.longitude = longitude;
+        // Any values are stored, even unusable ones; fetch checks them before each request, so a
+        // bad coordinate makes the refreshes fail rather than throwing here.
+        hasCoordinate = true;
     }
 
     /**
@@ -202,11 +214,42 @@
     }
 
     /**
-     * Every refresh uses this path: it serves from the stamp in fetched while that is fresh,
-     * otherwise it requests the report for the current coordinate and lets parser store the
-     * result.
+     * Why the current coordinate cannot be asked for, or null when it can: none has been set yet,
+     * a part is NaN or infinite, the latitude lies outside -90 to 90 degrees or the longitude
+     * outside -180 to 180 degrees. The bounds themselves are accepted.
+     */
+    private Throwable coordinateError() {
+        if (!hasCoordinate) {
+            return new IllegalStateException("No coordinate has been set");
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return new IllegalArgumentException("Coordinate is not a finite number: " + latitude + ", " + longitude);
+        }
+        if (latitude < -90 || latitude > 90) {
+            return new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            return new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Every refresh uses this path: it fails at once when the coordinate cannot be asked for,
+     * serves from the stamp in fetched while that is fresh, and otherwise requests the report for
+     * the current coordinate and lets parser store the result.
      */
     private void fetch(String report, String extra, Boolean force, final RequestCallback callback, final Parser parser) {
+        // An unusable coordinate fails before the freshness check, even when forced, and without a
+        // request; like a failed request it is kept in lastError, and the callback runs
+        // synchronously, before fetch returns.
+        Throwable invalid = coordinateError();
+        if (invalid != null) {
+            lastError = invalid;
+            callback.onComplete(invalid);
+            return;
+        }
         Long last = fetched.get(report);
         // A null or false force honours freshness; e.g. a report stamped 5 minutes ago is skipped,
         // and one stamped 11 minutes ago is fetched again.
